The students grid decides what each of its lists shows and allows by comparing a bare search type number in several separate methods, and the number 2 also stands for "load more" and for the remind screen's origin. Nobody can read in one place what a given list does, and changing one means finding every comparison. The meaning of each list should be stated once, and the other numbers should explain themselves. Header texts, taps, the remind button, the finished count, the request values and unexpected search types must all behave exactly as they do today.

The screen is one fragment that plays several roles, and the role is carried by an int, searchType. Three methods interpret that int on their own: the item click callback tests for "not 3", showReviewCount tests for 1, then 2, then everything else, and setReviewChecked tests for 3. Each comparison is small, but together they are the definition of what a list is, and that definition is written down nowhere as a whole.

The digit 2 makes reading harder. In showReviewCount it means the list of students who have read the mission. In onLoadMore it is the last argument of submitReview and means loading further rows. In the remind click it is the comeFrom extra. Only comments and surrounding code tell these apart, and in the submitReview call searchType and the load number sit next to each other as two ints that can be swapped without any complaint from the compiler.

The scattered tests also hide that the cases do not line up. For a value other than 1, 2 or 3, showReviewCount falls into its last branch and labels the list as not submitted, while the click callback sees "not 3" and tries to open a submission, and setReviewChecked never shows the remind button. So there is a fourth, undeclared kind of list that borrows from two others. I only find it by reading all three methods side by side.

I want a private enum inside the fragment, StudentFilter, with one constant for each list. Each constant holds its search type and its header label, and answers three questions: does its count mean finished students, does a tap open a submission, and may the remind button appear. The fragment keeps doing the work, such as launching screens, showing toasts and setting visibility, and asks the enum only for the decision.

Plain int constants for 1, 2 and 3 would be the smaller step. They would give the numbers names but leave the comparisons spread over the same three methods, so the main complaint would stand. Separate fragment subclasses would go too far the other way: the requests, the grid and the views are shared, and the calling activity casts what newInstance returns to this one class and reads getFinishedCount from it.

I also prefer small overridable methods to three booleans in the constructor. A constant declared with a row of true and false would bring back the problem of unlabelled values in a new form. With defaults on the enum, COMPLETED and READ override only countsAsFinished, and UNSUBMITTED overrides opensSubmission and canRemind, so each constant states just what sets it apart.

The fourth kind becomes explicit as OTHER. It has the not submitted label, opens submissions on tap, never counts as finished and never offers the remind button, which is what the present comparisons give. It is tempting to tidy this by folding unknown values into UNSUBMITTED, but that would change taps and make the remind button appear for such values. This work is about stating the rules, so I keep the odd combination and say so in its comment.

The raw searchType field stays. The request has to send the number exactly as the arguments gave it, and an unknown value such as 4 would be lost if I sent the number held by the enum constant, because OTHER carries 0. The argument key and the int parameter of newInstance are also left alone; callers pass an int there, and a test reads "searchType" from the arguments and compares it with 3.

Timing needs some care. Today searchType is 0 until createPresenter reads the arguments, so any callback that came earlier would take the fall-through branches rather than crash. A filter field left null until then would throw in that case. I therefore initialise it to OTHER, which gives the same answers as 0, and set it directly after searchType, before the presenter is constructed and could call back.

Take a first example: searchType 1, a count of 5 and a joinCount of "20". Today the first branch builds 已完成5/20人 and stores 5 in finishedCount. Under the new code the filter is COMPLETED, countsAsFinished returns true, finishedCount becomes 5, and header joins the label 已完成, the count, the slash, "20" and the suffix into the same string. The stored value matters, because the calling activity goes on to its completion screen only when getFinishedCount is above 0.

Take a second example: searchType 4 with a count of 3 and the same joinCount. Today the header reads 未提交3/20人, finishedCount is not touched, a tap goes down the submission path, and setReviewChecked(true) leaves the button INVISIBLE. With the enum, no constant carries 4, so the lookup returns OTHER and all four results match. A missing joinCount still prints as the word null in the header, since the same concatenation takes place; that is a separate question and I leave it.

The other two meanings of 2 get names of their own. LOAD_REFRESH is 1 and LOAD_MORE is 2, and both gestures go through one requestStudents method, so the shared arguments are written once and only the mode differs. COME_FROM_REMIND is 2 for the extra handed to the remind screen. The values have to stay, because the presenter probably forwards the search type and load mode to the server, and the receiving screen presumably branches on comeFrom.

Several comments speak in terms of types 1, 2 and 3, including the one on searchType and the one on getFinishedCount. They would still be roughly true, but they would be a second copy of the rules and could drift from the enum. I reword them to point at the filter, and the class comment gains a sentence saying where the differences between lists are kept. The silent catch around the click stays as it is, with the toast still inside it.

A test should pin down the table rather than the structure. For search types 1, 2, 3 and one unknown value it should check the header text for a known count and joinCount, the value of getFinishedCount afterwards, and the visibility of the remind button after setReviewChecked with true and with false. It should also check that the two gestures pass 2 and 1 as the last argument of submitReview, and that an unknown search type reaches that call unchanged.

@@ -5,7 +5,9 @@
  * and join count from the host activity's intent, and these fields feed every later request and
  * label. Pull-to-refresh and load-more both call the presenter's submitReview, which reports back
  * through the ReviewContract.View2 callbacks: onReviewSuccess fills or refreshes the grid,
- * showReviewCount updates the header, and onReviewFailure resets the swipe layout.
+ * showReviewCount updates the header, and onReviewFailure resets the swipe layout. Everything that
+ * differs from one filter to the next (header label, finished count, taps, remind button) is
+ * defined in StudentFilter at the end of the class.
  */
 package com.elbevik.app.sst.module.homework.view.fragment;
 
@@ -38,6 +40,16 @@
 public class StudentsGridFragment extends PresenterFragment<StudentListPresenter> implements OnRefreshListener, OnLoadMoreListener, ReviewContract.View2 {
 
     private static String searchTypeKey = "searchType";
+    /**
+     * Load modes, sent as the last argument of submitReview.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Tells the feedback screen that it was opened from the remind button.
+     */
+    private static final int COME_FROM_REMIND = 2;
+
     @BindView(R.id.tv_mission_finished)
     TextView tvFinished;
     @BindView(R.id.tv_mission_remind)
@@ -53,11 +65,14 @@
     private StudentAdapter adapter;
     private String userId;
     /**
-     * For values 1 and 2 the reported count is also stored in finishedCount. Value 3 lists
-     * students who have not submitted, so taps show a toast instead and the remind button can
-     * appear.
+     * The raw number from the arguments, sent unchanged with every request. What it means for this
+     * screen is decided by filter.
      */
     private int searchType;
+    /**
+     * Starts as OTHER, which matches a searchType of 0, until createPresenter reads the arguments.
+     */
+    private StudentFilter filter = StudentFilter.OTHER;
     private int finishedCount;
     private String missionId;
     private String classCode;
@@ -110,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedBackAct.class);
-                intent.putExtra("comeFrom", 2);
+                intent.putExtra("comeFrom", COME_FROM_REMIND);
                 intent.putExtra("missionId", missionId);
                 intent.putExtra("classCode", classCode);
                 intent.putExtra("remindContent", missionContent);
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Holds the last count shown for search types 1 and 2. It stays 0 for type 3, which never
-     * assigns it.
+     * Holds the last count shown by a filter whose count means finished students. It stays 0 for
+     * the other filters, which never assign it.
      */
     public int getFinishedCount() {
         return finishedCount;
@@ -144,8 +159,8 @@
                 @Override
                 public void onItemClick(int position) {
                     try {
-                        // search type 3 lists students who have not submitted
-                        if (searchType != 3) {
+                        // students who have not submitted have no detail screen to open
+                        if (filter.opensSubmission()) {
                             StudentInfo student = (StudentInfo) ((StudentListPresenter) getPresenter()).getStudents().get(position);
                             if (student != null) {
                                 MissionCompleted missionCompleted = student.getSubmitHomeWorkInfo();
@@ -171,36 +186,26 @@
 
     @Override
     public void showReviewCount(int count) {
-        String title;
-        // Example: with searchType 1, count 5 and joinCount "20", the header shows 5/20 between
-        // its prefix and suffix, and finishedCount becomes 5.
-        if (searchType == 1) {
-            title = "已完成" + count + "/" + joinCount + "人";
+        // Example: with COMPLETED, count 5 and joinCount "20", the header shows 5/20 between its
+        // label and suffix, and finishedCount becomes 5.
+        if (filter.countsAsFinished()) {
             this.finishedCount = count;
-        } else if (searchType == 2) {
-            title = "已阅读" + count + "/" + joinCount + "人";
-            this.finishedCount = count;
-        } else {
-            title = "未提交" + count + "/" + joinCount + "人";
-        }
-        tvFinished.setText(title);
+        }
+        tvFinished.setText(filter.header(count, joinCount));
     }
 
     @Override
     public void setReviewChecked(boolean isChecked) {
-        // The remind button is visible only when checked and searchType is 3. Otherwise it is
-        // INVISIBLE, so it keeps its place in the layout.
-        if (isChecked) {
-            tvRemind.setVisibility(searchType == 3 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tvRemind.setVisibility(View.INVISIBLE);
-        }
+        // The remind button is visible only when checked and the filter allows reminding. Otherwise
+        // it is INVISIBLE, so it keeps its place in the layout.
+        tvRemind.setVisibility(isChecked && filter.canRemind() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public StudentListPresenter createPresenter() {
         // getArguments must be non-null here, so the fragment has to be created through
         // newInstance.
         searchType = getArguments().getInt(searchTypeKey);
+        filter = StudentFilter.fromSearchType(searchType);
         userId = AccountPreferences.getUserCode(context);
         missionId = getActivity().getIntent().getStringExtra("missionId");
         missionContent = getActivity().getIntent().getStringExtra("missionContent");
@@ -211,17 +216,24 @@
     }
 
     /**
-     * Load-more passes 2 as the last argument and refresh passes 1; all other arguments are the
-     * same.
+     * Load-more and refresh send the same request and differ only in the load mode.
      */
     @Override
     public void onLoadMore() {
-        ((StudentListPresenter) getPresenter()).submitReview(userId, missionId, classCode, searchType, 2);
+        requestStudents(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        ((StudentListPresenter) getPresenter()).submitReview(userId, missionId, classCode, searchType, 1);
+        requestStudents(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends the raw searchType rather than the filter, so a number without a filter of its own
+     * still reaches the presenter unchanged.
+     */
+    private void requestStudents(int loadMode) {
+        ((StudentListPresenter) getPresenter()).submitReview(userId, missionId, classCode, searchType, loadMode);
     }
 
     /**
@@ -233,4 +245,78 @@
         }
     }
 
+    /**
+     * What each list of students shows and allows. The methods below give the usual answers, and a
+     * filter overrides only those in which it differs.
+     */
+    private enum StudentFilter {
+        COMPLETED(1, "已完成") {
+            @Override
+            boolean countsAsFinished() {
+                return true;
+            }
+        },
+        READ(2, "已阅读") {
+            @Override
+            boolean countsAsFinished() {
+                return true;
+            }
+        },
+        UNSUBMITTED(3, "未提交") {
+            @Override
+            boolean opensSubmission() {
+                return false;
+            }
+
+            @Override
+            boolean canRemind() {
+                return true;
+            }
+        },
+        /**
+         * Stands for every search type without a filter of its own. It shares the label of
+         * UNSUBMITTED, but taps open the submission and there is no remind button.
+         */
+        OTHER(0, "未提交");
+
+        private final int searchType;
+        private final String label;
+
+        StudentFilter(int searchType, String label) {
+            this.searchType = searchType;
+            this.label = label;
+        }
+
+        static StudentFilter fromSearchType(int searchType) {
+            for (StudentFilter candidate : values()) {
+                if (candidate.searchType == searchType) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        String header(int count, String joinCount) {
+            return label + count + "/" + joinCount + "人";
+        }
+
+        /**
+         * Whether the reported count is kept for getFinishedCount.
+         */
+        boolean countsAsFinished() {
+            return false;
+        }
+
+        /**
+         * Whether a tap opens the student's submission instead of showing a toast.
+         */
+        boolean opensSubmission() {
+            return true;
+        }
+
+        boolean canRemind() {
+            return false;
+        }
+    }
+
 }
